Age counting does not accept all the birthday formats that user conversion accepts. When a server user is converted, the birthday may arrive as dd-MMM-yyyy (for example 12-May-1990) or as yyyy-MM-dd, and both are stored correctly. The protected age helper only understands yyyy-MM-dd. Given a dd-MMM-yyyy birthday, it logs a parse failure and reports an age of 0.

Age counting should accept the same two formats, told apart by the same rule, so the same birthday text gives the right age. The format support in the file's header description should be brought up to date as well.

Today the class reads a server birthday in two ways. Inside convert(UserResponse), the position of the first hyphen decides the format. If indexOf("-") is below 3, the string has its spaces stripped and is parsed as dd-MMM-yyyy with English month names. Otherwise it goes through a yyyy-MM-dd SimpleDateFormat. parseBirthday, the protected helper that turns a birthday string into whole years, has none of this. It calls parseSimpleDate, which only knows yyyy-MM-dd and returns the current time whenever parsing fails. The class is therefore inconsistent: a string it happily turns into a stored birthday cannot be turned into an age.

Take "12-May-1990". Under the current lines, parseSimpleDate reads "12" as the year and then fails on "May" where it expects a numeric month. The ParseException is printed, new Date() comes back, and Years.yearsBetween gives 0. With the new lines, the first hyphen sits at index 2, so the string goes down the dd-MMM-yyyy path. It parses to 12 May 1990, and the result is the number of whole years since then. A value such as "1990-05-12" has its hyphen at index 4. It takes the yyyy-MM-dd path exactly as before and keeps its present result.

The cause is that the dd-MMM-yyyy knowledge lives only inline in convert(UserResponse), inside its own try block. The straightforward way to close the gap is to give that knowledge a home both callers can reach. I plan two small protected helpers. isDayMonthYear holds the hyphen-position rule, and parseDayMonthYear does the space stripping and the English dd-MMM-yyyy parse. That way the rule and the pattern exist once and cannot drift apart between the two callers.

One alternative would be to teach parseSimpleDate about dd-MMM-yyyy. That would quietly change what convert(SolarResponse) accepts for its day string, which is not what this task is about. A second alternative is to copy the inline block into parseBirthday, but that duplicates the pattern and the detection rule. A third is to try both formats one after the other regardless of shape. That differs from the selection convert(UserResponse) makes, so the two paths could disagree on odd inputs.

The fallback behaviour of convert(UserResponse) has to stay exactly as it is. On the dd-MMM-yyyy path a parse failure is only logged, and setBirthday is never called, so the User default remains. On the yyyy-MM-dd path a failure keeps the current-time fallback. So parseDayMonthYear returns null on failure after printing the stack trace, as the old catch did, and convert(UserResponse) only sets the birthday when the result is not null. The else branch and the null-birthday branch stay untouched.

For parseBirthday, the fallback on the dd-MMM-yyyy path should match the helper's own documented promise: an unparsable string falls back to now and gives 0. When parseDayMonthYear returns null, parseBirthday uses new Date(). The yyyy-MM-dd path keeps calling parseSimpleDate, which already falls back to now. Strings with no hyphen at all give indexOf of -1. The rule sends them to the dd-MMM-yyyy path, just as convert(UserResponse) does. A value like "19900512" failed under yyyy-MM-dd before and fails under dd-MMM-yyyy now, so it still gives 0.

There is one behaviour difference beyond the intended one. A short yyyy value with its first hyphen before index 3, such as "90-05-12", used to parse as the year 90 and give a huge age. Now it takes the dd-MMM-yyyy path, fails because "05" is not a month name, and gives 0. That agrees with how convert(UserResponse) already treats the same string, and consistency between the two is the point of the change.

Space stripping moves into parseDayMonthYear along with the pattern. It is still only reached when the first hyphen is before index 3, for example "12- May -1990". The old comment about spaces around the hyphens goes into the helper's documentation. I want that text to describe a case the rule actually admits, because "12 - May - 1990" has its first hyphen at index 3 and never takes this path. The inline comments in convert(UserResponse) that explained the hyphen rule and the failure behaviour move to or are summarised beside the helper calls, so none of them become stale.

The header comment currently says incoming dates are either ISO timestamps or yyyy-MM-dd strings. That was already incomplete for user birthdays. Once age counting also reads dd-MMM-yyyy, the header should say so. The parseBirthday documentation needs the same note about the accepted formats.

A test should pin down several cases. parseBirthday of "12-May-1990" and of "1990-05-12" should give the same age. parseBirthday of an unparsable dd-MMM-yyyy value such as "12-Foo-1990" should give 0. convert(UserResponse) should still store the same birthday millis for both formats. The test should also check that a failed dd-MMM-yyyy parse in convert(UserResponse) leaves the User default in place rather than the conversion time.

@@ -3,7 +3,8 @@
  * mappers as RxJava map steps. Hourly series travel as int arrays on the wire but are stored
  * locally as JSON strings, so the shared Gson writes them on the way in and reads them back on the
  * way out. Incoming dates are parsed either as ISO timestamps with Joda or as yyyy-MM-dd strings,
- * and outgoing dates are formatted as yyyy-MM-dd. The array helpers and Observable wrappers
+ * with birthdays also accepted as dd-MMM-yyyy both for users and for age counting, and outgoing
+ * dates are formatted as yyyy-MM-dd. The array helpers and Observable wrappers
  * delegate to the single-object convert overloads, keeping element order and length.
  */
 package net.zenderel.library.networkadapter.converter;
@@ -56,22 +57,13 @@
         long currentDate = new Date().getTime();
         if (source.getBirthday() != null) {
             String birthdayString = source.getBirthday();
-            // The position of the first hyphen picks the format: a dd-MMM-yyyy value has it at
-            // index 2 and takes this branch, a yyyy-MM-dd value has it at index 4 and takes the
-            // else branch, and a string with no hyphen gives -1 and also lands here.
-            if (birthdayString.indexOf("-") < 3) {
-                try {
-                    // Stripping spaces lets input written with spaces around the hyphens still
-                    // match the dd-MMM-yyyy pattern.
-                    birthdayString = birthdayString.replaceAll(" ", "");
-                    // Month names are English abbreviations, whatever the device's locale. If
-                    // parsing fails, the birthday is never set and keeps the User default.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat
-                            ("dd-MMM-yyyy", Locale.ENGLISH);
-                    Date newDate = simpleDateFormat.parse(birthdayString);
+            // isDayMonthYear picks the format from the position of the first hyphen; the same
+            // rule decides the format in parseBirthday.
+            if (isDayMonthYear(birthdayString)) {
+                // If parsing fails, the birthday is never set and keeps the User default.
+                Date newDate = parseDayMonthYear(birthdayString);
+                if (newDate != null) {
                     userData.setBirthday(newDate.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             } else {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -427,10 +419,20 @@
 
     /**
      * Counts whole years from the parsed date to today, so a birthday one day short of its tenth
-     * anniversary gives 9; an unparsable string falls back to now and gives 0.
+     * anniversary gives 9. Accepts the same dd-MMM-yyyy and yyyy-MM-dd birthdays as
+     * convert(UserResponse), told apart by isDayMonthYear; an unparsable string falls back to now
+     * and gives 0.
      */
     protected int parseBirthday(String birthdayString) {
-        Date date = parseSimpleDate(birthdayString);
+        Date date;
+        if (isDayMonthYear(birthdayString)) {
+            date = parseDayMonthYear(birthdayString);
+            if (date == null) {
+                date = new Date();
+            }
+        } else {
+            date = parseSimpleDate(birthdayString);
+        }
         Years age = Years.yearsBetween(new LocalDate(date), new LocalDate());
         return age.getYears();
     }
@@ -457,6 +459,30 @@
         return new Date();
     }
 
+    /**
+     * Tells a dd-MMM-yyyy birthday from a yyyy-MM-dd one by the position of the first hyphen: a
+     * dd-MMM-yyyy value has it at index 2, a yyyy-MM-dd value has it at index 4, and a string with
+     * no hyphen gives -1 and is also treated as dd-MMM-yyyy.
+     */
+    protected boolean isDayMonthYear(String birthdayString) {
+        return birthdayString.indexOf("-") < 3;
+    }
+
+    /**
+     * Parses a dd-MMM-yyyy date with English month abbreviations, whatever the device's locale.
+     * Spaces are stripped first, so input such as 12- May -1990 still matches. A parse failure is
+     * only logged and null is returned, leaving the fallback to the caller.
+     */
+    protected Date parseDayMonthYear(String birthdayString) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        try {
+            return simpleDateFormat.parse(birthdayString.replaceAll(" ", ""));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public Gson getGson() {
         return gson;
     }
